With `limit` on, FlowLayout's measurement keeps `maxLines` rows, but its layout places one row more. That row falls below the measured height. Children past the cut-off are never laid out again, so they can keep old positions and show up after the data changes. Layout should honour the same row limit as measurement.

In `onLayout`, `lineCount` counts wraps. On a wrap, when `limit` is set and `lineCount == maxLines`, the loop breaks. Up to that point, every earlier wrap has already pushed a finished row into `lineViews`, and after the loop the row in progress is pushed as well. So with `maxLines` = 2 the break happens only once two rows are stored, and a third row is appended after the loop. `onMeasure` uses the same comparison, but there it decides whether the pending row's height is added. As a result it sizes the view for exactly `maxLines` rows. The two passes disagree by one row. The children that the `break` skips also never get `layout()` called. A child that sat in a visible row during an earlier pass probably keeps those bounds and is drawn on top of the new rows.

Take `maxLines` = 2, nine equal children, with three fitting per row. Today `onMeasure` reports a height of two rows (children 0–5), while `onLayout` also places children 6–8 as a third row just under that height. With twelve children, today children 9–11 are skipped and keep whatever bounds they had. After the fix, children 0–5 fill two rows and children 6–11 all get empty bounds at the origin, so nothing is drawn past the limit.

I make the layout break one wrap earlier, at `maxLines - 1`, so that the row appended after the loop is row number `maxLines`. This matches `onMeasure` exactly, empty rows from an over-wide first child included, since both passes count those the same way. I leave `onMeasure` alone: its height is already right, and `TagFlowLayout` relies on `super.onMeasure`. Before breaking, I give every child from the current index onward zero bounds through a small private helper. I could set those children to `GONE` instead, but that would change the visibility the caller chose, and the next measure pass would then skip them for good.

Tests should check that with `limit` on, the last laid-out child's bottom edge stays within the measured height. They should also check that children past the limit have zero-size bounds after a relayout with fewer rows. With `limit` off nothing changes, because the new condition is only reached when `limit` is true.

@@ -89,7 +89,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (childWidth + lineWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) { // 换行
-                if (limit && lineCount == maxLines) {
+                // 当前行已是第 maxLines 行，与 onMeasure 保持一致，之后的子View不再显示
+                if (limit && lineCount == maxLines - 1) {
+                    layoutOverflowChildren(i);
                     break;
                 }
                 lineHeights.add(lineHeight);
@@ -248,6 +250,16 @@
     private void setOverFlow(boolean b) {
     }
 
+    private void layoutOverflowChildren(int start) {
+        // 超出最大行数的子View布局为空区域，避免停留在旧的位置
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
     public void setLimit(boolean limit) {
         if (!limit) {
             this.setOverFlow(false);
